The comments tab can mix up results when a reload overlaps a fetch that is still running. ResultActivity may call LoadComments more than once, and tapping the "no comments" text retries. An older page-1 response can then replace a newer one, and a load-more that was in flight can append its rows to the fresh list or push the page number past what is shown. The load-more worker also changes the page counters off the UI thread. A count of 0 gives a different page total on load-more than on the first page. Only the latest load should shape the list, and paging should behave the same on both paths.

Two code paths fetch comments today. The first is initPinglun, which builds a new GetTxmPListAsyncTask on every call and executes it. Nothing stops a task from an earlier call. Whichever onPostExecute runs last wins: it sets tCurPage to 1, recomputes tPageCount, and installs an adapter over its own list. The second path is loadMoreData, which starts a plain Thread. Only when that thread is already running does it check tCurPage<tPageCount. It parses count into tPageCount, posts a runnable that fixes the footer and appends the rows to txmArraylist, and then runs tCurPage++ on the worker itself. Last, it sends message 6, 5 or 4.

Think about a retry, or a second LoadComments call, while a page-2 thread is in flight. The new task's onPreExecute clears the old list. If the worker's tCurPage++ lands after the new onPostExecute has set tCurPage to 1, the counter reads 2 even though only page 1 is loaded. The next load-more then asks for page 3, and page 2 is never shown. If the append runnable runs after the new adapter is installed, txmArraylist already points at the new list. That list gets the old response's page-2 rows, which belong to the previous barcode when LoadComments changed number. Message 6 then flips isFinishMore back to true. If a load-more has already started for the new list, a second one can start next to it. The delayed runnable that the scroll listener posts with postDelayed also survives a reload, so a load-more queued for the old list still fires 2000 ms later.

I want every reload from page 1 to make everything that was in flight harmless, and I want the paging fields to change only on the UI thread. I will add an int loadGeneration that initPinglun raises. loadMoreData will read the generation, the next page number, the hasMore test and the barcode on the UI thread before it starts the thread. The worker then only fetches and reads the bundle. The posted runnable returns early when the generation has moved on. Otherwise it sets tPageCount, sets tCurPage to the captured next page and appends the rows. The outcome messages carry the generation in arg1 via obtainMessage. handleMessage drops 4, 5 and 6 when arg1 differs from loadGeneration, so a stale outcome cannot touch the new list's button, spinner, footer or isFinishMore. Message 7 carries no generation and keeps working as before.

For the page-1 task I will cancel the previous GetTxmPListAsyncTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its response can no longer replace the list. I prefer this to giving the task a generation as well, because cancel also interrupts the background call, and the platform already guarantees the skip. Calling cancel on a finished task is harmless.

I could instead serialise everything through one AsyncTask, or make load-more an AsyncTask too. Existing code may rely on loadMoreData, bt, isFinishMore and the handler messages as they are. Outside code drives this fragment through LoadComments and clicks bt directly. Keeping the Thread-plus-handler shape lets those entry points behave the same while closing the races.

initPinglun also has to undo the load-more UI state. If the scroll listener has already shown the spinner, set isFinishMore to false and queued the delayed load, the reload removes that runnable. It then sets isFinishMore back to true and shows bt with pg hidden, so the new list starts idle. For removeCallbacks to work, the delayed runnable must be one object, so the anonymous runnable in onScrollStateChanged becomes a field. onDestroy's removeCallbacksAndMessages(null) still covers it.

The page-count arithmetic exists twice, and the copies differ. The first page forces any count up to 10 to 1. The load-more copy does not, so it turns 0 into 0 pages, and the later tPageCount == 0 checks exist to clean up after that. I will move the arithmetic into one helper that both paths call. It takes the count string and the previous total and returns the previous total when parsing fails, which keeps today's "keeps its previous value" behaviour. Integer.parseInt throws NumberFormatException for null too, so a missing count still falls back. Because the helper returns 0 only when parsing fails while the previous total is 0, and the < test then removes the footer anyway, both tPageCount == 0 checks become dead and go away.

The footer logic is also written three times: on the first page, in the append runnable and in message 6. I will put it in one helper that adds moreView, at most once, while tCurPage < tPageCount and removes it otherwise. The comparison changes from != to < on purpose. If the server's count shrinks between pages, tCurPage can go past tPageCount. With != the footer would reappear and invite a load that loadMoreData then refuses with message 4. The append runnable no longer touches the footer, because message 6 follows it on the same queue and calls the helper. The first-page path calls the helper before setAdapter, in the same order as today. That order matters for footers on older list views.

The scroll listener gets the same reading. onScroll removes the footer when tCurPage >= tPageCount, where today it tests equality. onScrollStateChanged starts a load only when tCurPage<tPageCount. That matches the test loadMoreData applies, so the listener never shows a spinner for a load that cannot happen.

Here is an example. Take a load-more whose response reports count "0" after page 1. Today the worker sets tPageCount to 0, because 0 % 10 == 0 gives 0/10. The runnable sees tCurPage 1 != 0 and adds the footer, and then the tPageCount == 0 check removes it again. After that the worker makes tCurPage 2. From the new lines, the helper returns 1 and tCurPage becomes 2. Message 6 sees 2 < 1 as false and removes the footer, and the scroll listener leaves it removed. Take count "25" on page 1. Both old and new lines give 25/10+1 = 3, so the footer shows. After two successful load-mores tCurPage is 3, and the footer goes away, as it does today.

Here is an overlap under the new lines. The user taps retry while a page-2 fetch for generation 4 is in flight. initPinglun cancels any page-1 task, raises the generation to 5, resets the footer state and starts a fresh task. When the old worker returns, its runnable sees 4 != 5 and drops the rows, so tCurPage stays 1. Its message 6 carries arg1 4 and is ignored, so isFinishMore keeps whatever the new generation set.

A few edge cases remain. initPinglun now touches bt and pg, but it already relies on tv_nopl, ll_progress and lv_pingl from the same inflation block through onPreExecute, so no new precondition appears. Calling loadMoreData directly when it is not guarded by isFinishMore can still overlap two fetches within one generation. Because tCurPage is set to the captured next page rather than incremented, a double fetch can no longer skip a page number, though it can still append a page twice. A response whose Result is not "1" changes no counters, and a failed page is requested again, as today.

Some comments must change to stay true. The class header and the isFinishMore javadoc should say that a reload also resets the flag and that stale results are dropped. The old loadMoreData remark about a count of 0 giving 0 pages is now false, and the scroll-listener note about the delayed start should mention that a reload drops it.

A Robolectric test should load page 1, click bt to start a load-more, reload before the worker finishes, and then check the list. It should hold only the new page-1 rows, tCurPage should be 1, and isFinishMore should be true. Another test should feed the page-count helper "0", "10", "25", "30" and an unparsable string, expecting 1, 1, 3, 3 and the previous total.

@@ -5,7 +5,9 @@
  * list. Further pages are fetched on a plain thread by loadMoreData, started by the footer button
  * or by scrolling to the end, and appended on the UI thread. mHandler reports the outcome, and
  * isFinishMore together with tCurPage and tPageCount is shared by the scroll listener, the handler
- * and the loader.
+ * and the loader. tCurPage and tPageCount change on the UI thread only. Every reload from page 1
+ * cancels the previous page-1 task and raises loadGeneration, so rows and messages of a load-more
+ * started before it are dropped instead of landing in the new list.
  */
 package com.quanofen.saomabijia.frag;
 
@@ -54,11 +56,26 @@
     public View moreView;
     private boolean isNoPingLun = false;
     /**
-     * Set false when a load-more starts and back to true by handler messages 4, 5 and 6, so only
-     * one load-more runs at a time.
+     * Set false when a load-more starts and back to true by handler messages 4, 5 and 6 of the
+     * current generation, or by a reload from page 1, so only one load-more runs at a time.
      */
     public boolean isFinishMore = true;
     private GetTxmPListAsyncTask getTxmPListAsyncTask;
+    /**
+     * Raised by every reload from page 1. A load-more remembers the value it started under and its
+     * rows and handler messages are dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Started 2000 ms after scrolling stops at the end of the list. Kept in a field so a reload
+     * can drop it before it runs.
+     */
+    private final Runnable delayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreData();
+        }
+    };
     
 	private static final String ARG_TXM ="arg_txm";
 	
@@ -146,6 +163,12 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes of a load-more carry the generation it started under in arg1. Those from
+			// before the latest reload are dropped so they cannot touch the new list's footer,
+			// button or isFinishMore.
+			if ((msg.what == 4 || msg.what == 5 || msg.what == 6) && msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent when loadMoreData throws; the button comes back so the user can retry.
 			case 5:
@@ -156,16 +179,11 @@
 				break;
 			// Sent after every fetch that did not throw, even when Result was not "1". The append
 			// runnable was posted to the same queue first, so the list already holds the new rows
-			// when the adapter is notified.
+			// and the paging fields are current when the footer and the adapter are updated.
 			case 6:
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
-				if (tCurPage != tPageCount) {
-					if (lv_pingl.getFooterViewsCount()==0)
-					lv_pingl.addFooterView(moreView);
-				} else {
-					lv_pingl.removeFooterView(moreView);
-				}
+				updateFooter();
 				myTxmAdapter.notifyDataSetChanged();
 				isFinishMore = true;
 				break;
@@ -189,7 +207,19 @@
 	 */
 	private void initPinglun() {
 			// A new task is built on each call because an AsyncTask instance can execute only
-			// once.
+			// once. A task still running for an earlier call is cancelled, so its onPostExecute
+			// never replaces the list, and raising loadGeneration makes any load-more in flight
+			// drop its rows and its handler message.
+			if (getTxmPListAsyncTask != null) {
+				getTxmPListAsyncTask.cancel(true);
+			}
+			loadGeneration++;
+			// A load-more waiting for its delay belongs to the old list, so it is dropped and the
+			// footer goes back to its idle state.
+			mHandler.removeCallbacks(delayedLoadMore);
+			isFinishMore = true;
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
 			getTxmPListAsyncTask = new GetTxmPListAsyncTask();
 			getTxmPListAsyncTask.execute();
 	}
@@ -238,33 +268,10 @@
 					lv_pingl.setVisibility(View.VISIBLE);
 					tv_nopl.setVisibility(View.GONE);
 					tCurPage = 1;
-					try {
-						// count is the total number of comments, turned into pages of 10: 25 gives
-						// 25/10+1 = 3, 30 gives 3, and anything up to 10 gives 1. If parsing
-						// fails, tPageCount keeps its previous value.
-						tPageCount = Integer.parseInt(bResult.getString("count"));
-						if (tPageCount <= 10) {
-							tPageCount = 1;
-						} else if (tPageCount % 10 == 0) {
-							tPageCount = (tPageCount / 10);
-						} else {
-							tPageCount = (tPageCount / 10) + 1;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// The footer appears only when more than one page exists; the footer count
-					// check keeps it from being added twice.
-					if (tCurPage != tPageCount) {
-						if (lv_pingl.getFooterViewsCount()==0)
-						lv_pingl.addFooterView(moreView);
-					} else {
-						lv_pingl.removeFooterView(moreView);
-					}
-					if (tPageCount == 0 && txmArraylist != null
-							&& txmArraylist.size() > 0) {
-						lv_pingl.removeFooterView(moreView);
-					}
+					tPageCount = toPageCount(bResult.getString("count"), tPageCount);
+					// The footer appears only when more than one page exists. It is set before
+					// the adapter, as the list requires.
+					updateFooter();
 					// The adapter is built on this same list object, so the addAll in
 					// loadMoreData becomes visible through it.
 					txmArraylist = bResult
@@ -288,6 +295,41 @@
 		
 	}
 	
+	/**
+	 * Turns the total comment count into pages of 10 for both the first page and load-more: 25
+	 * gives 25/10+1 = 3, 30 gives 3, and anything up to 10, 0 included, gives 1. If parsing fails,
+	 * the previous total is kept.
+	 */
+	private int toPageCount(String count, int previous) {
+		try {
+			int total = Integer.parseInt(count);
+			if (total <= 10) {
+				return 1;
+			} else if (total % 10 == 0) {
+				return total / 10;
+			} else {
+				return (total / 10) + 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
+	 * Shows the load-more footer while pages remain after tCurPage and removes it otherwise, also
+	 * when a shrinking count leaves tCurPage past tPageCount. The footer count check keeps it from
+	 * being added twice.
+	 */
+	private void updateFooter() {
+		if (tCurPage < tPageCount) {
+			if (lv_pingl.getFooterViewsCount()==0)
+				lv_pingl.addFooterView(moreView);
+		} else {
+			lv_pingl.removeFooterView(moreView);
+		}
+	}
+
     private ArrayList<TxmCommentList> txmArraylist;
 	/**
 	 * Reads rows straight from the list it was given, so rows appended to that same list show up
@@ -406,61 +448,52 @@
         // reports.
         pg.setVisibility(View.VISIBLE);
         bt.setVisibility(View.GONE);
+        // The page, the barcode and the generation are read here on the UI thread, so the worker
+        // never reads or writes tCurPage, tPageCount or number itself.
+        final int generation = loadGeneration;
+        final int nextPage = tCurPage + 1;
+        final boolean hasMore = tCurPage < tPageCount;
+        final String txm = number;
 
 		new Thread() {
 	        @Override
 	        public void run() {
 	            // Fetches only while pages remain; otherwise message 4 restores the button.
-	            if(tCurPage<tPageCount){
+	            if(hasMore){
 	                try {
 	                	// Requests the page after the current one, for example page 3 when
 	                	// tCurPage is 2.
-	                	final Bundle data = Network.GetTxmPlList(tCurPage+1, 10, number);
+	                	final Bundle data = Network.GetTxmPlList(nextPage, 10, txm);
 	        			if (data.getString("Result").equals("1")) {
-							try {
-								// Unlike the first-page code, a count of up to 10 is not forced to
-								// 1, so a count of 0 gives 0 pages; the tPageCount == 0 check
-								// below handles that case.
-								tPageCount = Integer.parseInt(data.getString("count"));
-								 if(tPageCount%10==0){
-                                     tPageCount =  (tPageCount/10);
-                                 }else {
-                                     tPageCount = (tPageCount/10) + 1;
-                                 }
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							// The footer and the list change on the UI thread only, before message 6.
+							final ArrayList<TxmCommentList> tempList = data.getParcelableArrayList("txmpllist");
+							final String count = data.getString("count");
+							// The paging fields and the list change on the UI thread only, before
+							// message 6, and only when no reload from page 1 happened since this
+							// load started; otherwise the rows belong to an older list and are dropped.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (tCurPage != tPageCount) {
-										if (lv_pingl.getFooterViewsCount()==0)
-											lv_pingl.addFooterView(moreView);
-									} else {
-										lv_pingl.removeFooterView(moreView);
+									if (generation != loadGeneration) {
+										return;
 									}
-									if (tPageCount == 0 && txmArraylist != null
-											&& txmArraylist.size() > 0) {
-										lv_pingl.removeFooterView(moreView);
-									}
-									ArrayList<TxmCommentList> tempList = data.getParcelableArrayList("txmpllist");
+									tPageCount = toPageCount(count, tPageCount);
+									// The page number advances only when Result is "1", so a
+									// failed page is requested again next time.
+									tCurPage = nextPage;
 									txmArraylist.addAll(tempList);
 								}
 							});
-                            // The page number advances only when Result is "1", so a failed page
-                            // is requested again next time.
-                            tCurPage++;
 	        			}
-	                    mHandler.sendEmptyMessage(6);
+	                    // Message 6 updates the footer from the paging fields set above.
+	                    mHandler.obtainMessage(6, generation, 0).sendToTarget();
 	                } catch (Exception e) {
 	                    e.printStackTrace();
-	                    mHandler.sendEmptyMessage(5);
+	                    mHandler.obtainMessage(5, generation, 0).sendToTarget();
 	                }
 
 	            }
 	            else
-	                mHandler.sendEmptyMessage(4);
+	                mHandler.obtainMessage(4, generation, 0).sendToTarget();
 	        }
 	    }.start();
     }
@@ -474,8 +507,8 @@
             // With firstItemIndex 5 and 7 visible items this gives 10, which matches an adapter
             // holding 10 rows when the footer is the last visible item.
             lastVisibleIndex = firstItemIndex + visibleItemCount-2;//包含了addfootview
-            // On the last page the footer is removed once it is showing.
-            if(tCurPage == tPageCount&&(bt.getVisibility()==View.VISIBLE||pg.getVisibility()==View.VISIBLE)) {
+            // On or past the last page the footer is removed once it is showing.
+            if(tCurPage >= tPageCount&&(bt.getVisibility()==View.VISIBLE||pg.getVisibility()==View.VISIBLE)) {
             	lv_pingl.removeFooterView(moreView);
             }
         }
@@ -488,19 +521,15 @@
                 // A load starts only when scrolling stops with the last row in view, that is when
                 // lastVisibleIndex equals the adapter's row count.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&(lastVisibleIndex == myTxmAdapter.getCount())){
-                	if (tCurPage!=tPageCount) {
+                	if (tCurPage<tPageCount) {
 						pg.setVisibility(View.VISIBLE);
 		                bt.setVisibility(View.GONE);
 		                if (isFinishMore) {
 		                	isFinishMore=false;
 		                    // The spinner shows at once, but loading starts 2000 ms later; with
 		                    // isFinishMore false, further scrolls and button taps start nothing in
-		                    // the meantime.
-		                    mHandler.postDelayed(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            loadMoreData();
-		                        }}, 2000);
+		                    // the meantime. A reload from page 1 in the meantime drops it.
+		                    mHandler.postDelayed(delayedLoadMore, 2000);
 						}
 					}else{
 						// Reaching the end of the last page just removes the footer.
